The selected filter chip in the live detail filter row is not always centred. The scroll position is worked out once, when the selection changes, from widths that may still be zero or may belong to the previously selected chip, and it is never corrected. The selected chip should end up centred wherever the row can scroll that far, including on first opening and after the row or chip changes width.

The scroll effect in LiveDetailFilters is keyed on selectedIndex alone, yet its target offset is computed from parentWidth and selectedChipWidth. Both holders start at 0 and are filled by onSizeChanged after layout, so the effect depends on values that can arrive after it has run. The offset argument is evaluated when animateScrollToItem is called, and a width that is measured later does not start the effect again. The existing comment even admits that the offset is 0 when nothing has been measured yet.

Two cases go wrong. On first opening, with selectedIndex 3 and the effect running before layout, the present call is animateScrollToItem(4, 0), which puts the chip at the start edge and leaves it there. With the new keys, a 1080 px row and a 200 px chip finally give -540 + 100 = -440, so the chip spans 440 to 640 and its centre is at 540. The second case is a switch from that 200 px chip to a 320 px chip that is off screen and so has no measured width yet. The present offset stays at -440, the new chip spans 440 to 760, and its centre is 60 px too far along. Once the 320 px width is known, the new effect runs again with -540 + 160 = -380, which centres the chip at 540.

I add both widths to the keys of LaunchedEffect. It is tempting to wait until both widths are positive, but that would be wrong for the chip: an off-screen chip in a lazy row is not measured until the row scrolls to it, so waiting for its width could mean never scrolling at all. I therefore require only a positive row width, and let the first pass bring the chip into the viewport with whatever chip width is stored. The chip is then measured, and the second pass corrects the offset. Reading the item size from listState.layoutInfo would also work, but it would duplicate what the two holders already provide.

Restarting cancels the running animation and begins another from the current position, so the correction should look like one continuous movement. Writing an equal width to a holder does not change the state, so scrolling the selected chip out of view and back should not pull the row to the centre again. A real width change does recentre it, for example after the row is resized or the selected filter gets a longer name. With no selected filter, selectedIndex is -1 and there is still no scroll. Chips near either end still stop at the scroll limit, because the row cannot move past its content.

A Compose UI test should open the row with an off-screen chip in the middle of a long list selected, and compare the centre of that chip with the centre of the row. It should then select an off-screen chip of clearly different width, and finally resize the row, with the same check after each step. One more case should pin down that the row stays put when nothing is selected. The comment on the holders also needs to say that the effect is keyed on them.

@@ -164,7 +164,7 @@
     // the row that is drawn.
     val listState = rememberLazyListState()
     // Both width holders start at 0 and are filled by onSizeChanged after layout; the scroll
-    // effect reads them when it runs.
+    // effect is keyed on their values, so a width that is measured later starts it again.
     val parentWidth = remember { mutableStateOf(0) }
     val selectedChipWidth = remember { mutableStateOf(0) }
     // Consumes the horizontal scroll left over by the row so it is not passed on to the parent
@@ -211,14 +211,22 @@
 
     // Scrolls the selected filter into view
     val selectedIndex = filters.indexOfFirst { it.selected }
-    // The effect restarts only when the selected index changes, not when the widths change; if
-    // nothing has been measured yet, both widths are 0 and the offset is 0.
-    LaunchedEffect(selectedIndex) {
-        // indexOfFirst returns -1 when no filter is selected, so no scroll happens; otherwise the
-        // + 1 steps past the leading spacer.
-        if (selectedIndex >= 0) {
+    val rowWidth = parentWidth.value
+    val chipWidth = selectedChipWidth.value
+    // The effect restarts when the selected index or either width changes, so an offset computed
+    // from a missing or outdated width is corrected as soon as the real one is measured.
+    LaunchedEffect(selectedIndex, rowWidth, chipWidth) {
+        // indexOfFirst returns -1 when no filter is selected, so no scroll happens. The row width
+        // is 0 until the first layout, and there is no centre to scroll to before that.
+        if (selectedIndex >= 0 && rowWidth > 0) {
+            // The chip width is not required here: a selected chip outside the viewport is only
+            // measured once this scroll brings it in, and its width then restarts the effect.
             // Pixel offset example: a 1080 px row and a 200 px chip give -(1080 / 2) + 200 / 2 = -440.
-            listState.animateScrollToItem(selectedIndex + 1, -(parentWidth.value / 2) + selectedChipWidth.value / 2)
+            listState.animateScrollToItem(
+                // The + 1 steps past the leading spacer.
+                index = selectedIndex + 1,
+                scrollOffset = -(rowWidth / 2) + chipWidth / 2
+            )
         }
     }
 }
